The favourites test deletes only the last saved row, and afterwards it checks only that this row is gone. A delete that picks the wrong position, or one that clears the whole saved list, would still pass as long as the stop's own row disappears. The test should confirm which row the list shows at each position, and that the other favourite survives in both the list and the database. It should also cover deleting the first row, where the rows below shift up and a wrong index would remove the wrong favourite.

The favourites test saves two rows into tbl_saveRoute through DataBase: a route with Id "MTA NYCT_M15" and a stop whose Id is the stop code "308303". It opens FavoriteActivity, finds the ListView inside the latest dialog and checks that the adapter holds two entries. It clicks each row's name, then presses btnCancle on the stop and asserts two things: the adapter count falls to 1, and count("tbl_saveRoute", 1, "Id='308303'") is 0.

Those checks are weaker than the comment above them claims. "Deleting must remove the row from both the adapter and the tbl_saveRoute table" is only half tested. Nothing says which row is left in the adapter, and nothing says the route is still in the table. Take a delete that runs a statement without a proper where clause and wipes tbl_saveRoute, then drops one adapter entry. Today that gives count 1 in the adapter and 0 for Id='308303', so the test passes. With the sharper checks the route's count also reads 0 where 1 is expected, and the test fails.

The test also deletes only the last row, which hides the most likely kind of mistake in an adapter delete. When position 1 goes away, nothing sits below it to shift, so an off-by-one index or a position captured when the view was built can still land on the right row by accident. Deleting position 0 is the telling case. After the route is removed, the stop moves up to position 0. A handler that then deletes or reads by a stale index would hit the stop instead.

So I want three things. First, right after the count of 2, I assert which favourite sits at each position. That way the later checks mean "the route is left" and not just "something is left". Second, after the stop is deleted, I assert that row 0 is still the route and that count for Id='MTA NYCT_M15' is still 1. Third, I add a separate test that deletes row 0. It checks that the route is gone from the table, that the stop is still there with count 1, and that the one remaining row is the stop. Clicking that row's name must still start the stop screen with Code "308303".

To read a row's label I need the text of tv_saveRouteName. The existing test already finds that view on each row and clicks it, and the tv_ prefix makes it a TextView, so I cast it and read getText(). That needs an import of android.widget.TextView beside the existing ListView import. I expect the label to be the first value passed to createAlert: "My M15" for the route and "Home stop" for the stop. That is probably the saved name the user gave. If the adapter shows the short name instead, the assertion text would have to change, but the positional check stays the same.

Both tests now need the same two saved favourites, so I move the DataBase open, the two createAlert calls and close into a private helper next to leftover(). The comment explaining that a saved stop has no long name or description, and that its Id is the stop code, moves with it. A second small helper builds the row view at a position and returns its label. Building the view again each time, instead of reusing one taken before the delete, is deliberate: it shows what the adapter holds now, not what it held when the row was first drawn.

I keep the existing order of actions in the original test. The route click still asserts "StopListFragment", the stop click still asserts the Code extra, and the delete still goes through the stop view fetched before the click. Every assertion it has today stays, and the new ones only add to them. started() appears to take the next started activity. In the new test no click happens before the delete, so the one started() call afterwards sees only the intent from clicking the remaining row.

There is an edge case in the new test. After the route's row is removed, I build a fresh view for position 0 rather than clicking through the old route view. Clicking the old view's name could open a route that no longer exists, which is not what a user sees. The fresh view is the row the list now shows. If the delete updated the table but not the adapter's backing list, the adapter count check of 1 would fail before the click, and I want exactly that.

For example, with the current lines and a delete that always removes the last adapter entry, whichever row was pressed, pressing btnCancle on the route in the new test drops the stop from the list. The adapter count still reads 1, but the label at position 0 reads "My M15" instead of "Home stop". If the table delete is correct and only the adapter is wrong, the route's count is 0, and the test still catches the mismatch through the label. If both go wrong together, count for Id='308303' reads 0 instead of 1.

The empty-favourites test and the Splash and search-data tests are left as they are. They do not touch tbl_saveRoute rows and gain nothing from the new helpers. The new test repeats the dialog lookup exactly as the existing one does, through ShadowDialog.getLatestDialog() and R.id.list_routeName. That keeps both tests tied to the same fact: the saved list lives in a dialog, not in the activity's own layout.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dalletia.DataBase;
 import com.dalletia.DataBaseHelper;
@@ -36,6 +37,23 @@
         file.getParentFile().mkdirs();
         file.createNewFile();
         return file;
+    }
+
+    private void saveRouteAndStop() {
+        DataBase db = new DataBase(app);
+        db.open();
+        db.createAlert("tbl_saveRoute", 1, new String[] { "My M15", "South Ferry - East Harlem", "via 1 Av",
+                String.format(ROUTE_URI, "MTA NYCT_M15"), "M15", "MTA NYCT_M15" });
+        // A saved stop has no long name or description; its Id is the stop code, which the delete
+        // checks match on.
+        db.createAlert("tbl_saveRoute", 1, new String[] { "Home stop", null, null, STOP_URI + "308303", "M15", "308303" });
+        db.close();
+    }
+
+    private String name(ListView list, int position) {
+        // A fresh view shows what the adapter holds now, not what it held when a row was drawn.
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.tv_saveRouteName)).getText().toString();
     }
 
     @Test
@@ -78,19 +96,14 @@
 
     @Test
     public void favoritesOpenAndDeleteTheSavedRoutesAndStops() {
-        DataBase db = new DataBase(app);
-        db.open();
-        db.createAlert("tbl_saveRoute", 1, new String[] { "My M15", "South Ferry - East Harlem", "via 1 Av",
-                String.format(ROUTE_URI, "MTA NYCT_M15"), "M15", "MTA NYCT_M15" });
-        // A saved stop has no long name or description; its Id is the stop code, which the delete
-        // check below matches on.
-        db.createAlert("tbl_saveRoute", 1, new String[] { "Home stop", null, null, STOP_URI + "308303", "M15", "308303" });
-        db.close();
+        saveRouteAndStop();
 
         open(FavoriteActivity.class);
         // The saved list lives in a dialog rather than in the activity's own layout.
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.list_routeName);
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals("My M15", name(list, 0));
+        assertEquals("Home stop", name(list, 1));
 
         View route = list.getAdapter().getView(0, null, list);
         route.findViewById(R.id.tv_saveRouteName).performClick();
@@ -104,6 +117,29 @@
         stop.findViewById(R.id.btnCancle).performClick();
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(0, count("tbl_saveRoute", 1, "Id='308303'"));
+        // The other favourite must survive in both places.
+        assertEquals("My M15", name(list, 0));
+        assertEquals(1, count("tbl_saveRoute", 1, "Id='MTA NYCT_M15'"));
+    }
+
+    @Test
+    public void favoritesDeleteOnlyTheCancelledRow() {
+        saveRouteAndStop();
+        open(FavoriteActivity.class);
+        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.list_routeName);
+
+        // Deleting the first row shifts the stop up to position 0, so a stale or off-by-one index
+        // in the delete would remove the stop instead of the route.
+        View route = list.getAdapter().getView(0, null, list);
+        route.findViewById(R.id.btnCancle).performClick();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(0, count("tbl_saveRoute", 1, "Id='MTA NYCT_M15'"));
+        assertEquals(1, count("tbl_saveRoute", 1, "Id='308303'"));
+        assertEquals("Home stop", name(list, 0));
+
+        // The row that is left still opens the stop, not the deleted route.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.tv_saveRouteName).performClick();
+        assertEquals("308303", started().getStringExtra("Code"));
     }
 
     @Test
